The PT settings object accepts any number for its numeric options and never says whether the result makes sense. Zero or negative copies, a halftone threshold far outside the usual 8-bit range, a zero auto-cut page count, a negative feed margin or a blank work path are all stored silently. The mistake only shows up later, in the print path, far from the line that set the value. Callers need a way to ask the settings object itself which values are unusable, as readable messages. Optionally, they should be able to stop with a clear error before a job starts. Existing setters must keep accepting what they accept today.

Today every setter in PTPrintSettings is a plain field assignment. The class comments say so outright: no setter checks ranges, and zero or negative counts for numCopies are not rejected. The enum-typed fields have a safety net, because their getters map null back to the default. The primitive and String fields have nothing like that. So setNumCopies(0), setHalftoneThreshold(300), setAutoCutForEachPageCount(-1), setFeedDirectionMargins(-5) or setScaleValue(Float.NaN) all succeed, and the matching getters hand those values straight back to whoever builds the job.

The cause is simply that the class has one job, holding values, and nowhere to express which values are usable for a PT job. Because every primitive is stored unchecked, the only place a bad value can surface is downstream. That is probably the conversion into the lower-level printer settings, where the error, if any, will be far less descriptive than "numCopies must be at least 1".

The obvious fix the code suggests is to make the setters throw. I am not doing that. The test code already constructs PTPrintSettings and calls setters in arbitrary order. A caller could reasonably set halftone after the threshold, or set autoCut before the page count, so per-setter checks would reject intermediate states that become valid a moment later. Throwing from setters would also change the behaviour of every existing caller. Java deserialization would not run those checks at all, since it bypasses both the constructor and the setters. A whole-object check run on demand avoids all three problems and keeps today's setter contract intact.

So I am adding a validate method that inspects the current state and returns a list of human-readable problems in field order. An empty list means every checked value is usable. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable buffer. On top of that sit two small conveniences. isValid returns whether the list is empty. requireValid throws IllegalStateException with all messages joined, for callers who want to fail fast right before submitting a job. This needs java.util.ArrayList, Collections and List imported next to Serializable.

The checks are deliberately limited to what the file itself makes meaningful. scaleValue must be finite and greater than zero, since the default is 1.0f and a zero, negative or NaN scale cannot size an image. halftoneThreshold must lie between two new public constants, MIN_HALFTONE_THRESHOLD (0) and MAX_HALFTONE_THRESHOLD (255). The default of 128 is the midpoint of that range, and the threshold is probably compared against 8-bit gray values. The threshold is only checked when getHalftone() returns Threshold. I use the getter rather than the field so that a null halftone, which reads as Threshold, is checked too. Other halftone modes probably ignore the threshold, so reporting it there would be noise. numCopies must be at least 1.

autoCutForEachPageCount must be at least 1, but only while autoCut is true. With auto cut switched off the count has no effect, and reporting it would make a perfectly sensible configuration look broken. feedDirectionMargins must not be negative. workPath may be null, which is its starting state, but if it is set it must not be blank. I check that with trim().isEmpty() rather than comparing against any literal.

I am not adding checks I cannot ground in this class. I could guess at an upper limit for copies or for the auto-cut page count, or at whether halfCut and chainPrint conflict, or at which label sizes a given PrinterModel supports. Those facts probably live in the model spec elsewhere in the program, and this class has no handle on them. The printer model is also left alone. The field comment already notes that it is not null-checked, and a bare null guard is not the point of this work.

Every default assigned in setDefaultPrintSettings passes the new checks. scaleValue is 1.0f, halftone is Threshold with a threshold of 128, numCopies is 1, autoCut is true with a page count of 1, feedDirectionMargins stays 0, and workPath stays null. A freshly constructed instance is therefore valid. I am noting that in the comment on setDefaultPrintSettings so that a future default change stays honest about it.

Take the first example: a new instance followed by setNumCopies(0) and setHalftoneThreshold(300). Under the present lines both values are stored, getNumCopies returns 0 and getHalftoneThreshold returns 300, and nothing objects. Under the new lines the setters still store both values and the getters still return 0 and 300. validate() now returns two messages in field order: "halftoneThreshold must be between 0 and 255, but is 300" followed by "numCopies must be at least 1, but is 0". isValid() returns false, and requireValid() throws an IllegalStateException whose message starts with "Invalid PT print settings:" and contains both problems.

The second example shows the conditional check. A new instance with setAutoCut(false) and setAutoCutForEachPageCount(0) is stored exactly as today. validate() returns an empty list, because the page count is only examined while autoCut is true. Calling setAutoCut(true) afterwards makes validate() report "autoCutForEachPageCount must be at least 1 when autoCut is on, but is 0". Switching halftone to another mode likewise silences an out-of-range threshold, while setHalftone(null) keeps it checked.

Several comments need updating so they stay true. The file header says no setter checks ranges; that remains correct, but it should point to validate. The numCopies and autoCutForEachPageCount field comments, and the getHalftoneThreshold doc, say values are stored unchecked; they stay accurate about storage and now mention where out-of-range values are reported. None of the existing getters, setters, defaults or enum constants change, so the LabelSize and Resolution references elsewhere in the program and the existing tests keep compiling and behaving the same. The serialized instance fields are untouched, because I add only static constants and methods, no instance fields, though with no declared serialVersionUID the computed one changes when public methods and fields are added.

Edge cases worth naming: NaN fails the scale check through Float.isNaN, because NaN <= 0f is false and would otherwise slip through. Positive and negative infinity are rejected explicitly. The threshold bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are not. A deserialized instance with odd values is reported the same way as one built through setters, because validate reads the fields directly.

Tests should pin down several things. A new PTPrintSettings(PrinterModel.PT_P750W) validates clean. Each individual bad value produces exactly one message, and the order is stable for the combined case above. The threshold check follows getHalftone, including after setHalftone(null). The auto-cut page count is ignored while autoCut is false. The boundary thresholds 0 and 255 are accepted. The returned list throws on modification. requireValid throws only when validate is non-empty.

@@ -5,13 +5,17 @@
  * before passing the object on as PrintSettings or PrintImageSettings. Each getter for a field
  * typed by an enum from this class or PrintImageSettings returns the same value the defaults
  * assign when the field is null, so setting such a field to null restores its default. Primitive
- * and String fields have no such fallback, and no setter checks ranges.
+ * and String fields have no such fallback, and no setter checks ranges; validate() reports
+ * unusable values afterwards without changing or rejecting them.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Print settings for the PT printer family; the constructor fills every field with defaults.
@@ -33,7 +37,7 @@
     private PrintImageSettings.CompressMode compress;
     private int halftoneThreshold;
     /**
-     * Stored as given; zero or negative counts are not rejected.
+     * Stored as given; zero or negative counts are not rejected, but validate() reports them.
      */
     private int numCopies;
     private boolean skipStatusCheck;
@@ -51,13 +55,23 @@
      * value from one class cannot be passed to the other's setter.
      */
     public enum Resolution {Normal, High}
+
+    /**
+     * Lowest halftone threshold that validate() accepts while Threshold halftoning is in use.
+     */
+    public static final int MIN_HALFTONE_THRESHOLD = 0;
+    /**
+     * Highest halftone threshold that validate() accepts while Threshold halftoning is in use.
+     */
+    public static final int MAX_HALFTONE_THRESHOLD = 255;
 
     private LabelSize labelSize;
     private boolean autoCut;
     private boolean cutPause;
     private boolean chainPrint;
     /**
-     * Stored without validation; setDefaultPrintSettings starts it at 1.
+     * Stored without validation; setDefaultPrintSettings starts it at 1. validate() reports a
+     * value below 1 while autoCut is on.
      */
     private int autoCutForEachPageCount;
     private boolean specialTapePrint;
@@ -176,7 +190,8 @@
 
     /**
      * There is no fallback for primitives: after setHalftoneThreshold(0) this returns 0, and any
-     * int is stored unchecked.
+     * int is stored unchecked. validate() reports a value outside MIN_HALFTONE_THRESHOLD to
+     * MAX_HALFTONE_THRESHOLD while getHalftone() is Threshold.
      */
     public int getHalftoneThreshold() {
         return this.halftoneThreshold;
@@ -318,7 +333,69 @@
     }
 
     /**
-     * Fields not set here keep their Java defaults (false, 0, null).
+     * Checks the stored values against the ranges a PT job can use and returns one message per
+     * problem, in field order. An empty list means every checked value is usable. Nothing is
+     * changed or thrown here, so settings built through the setters keep working as before and
+     * callers decide whether a problem is fatal. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // NaN fails every comparison, so it is tested explicitly before the range check.
+        if (Float.isNaN(this.scaleValue) || Float.isInfinite(this.scaleValue) || this.scaleValue <= 0f) {
+            problems.add("scaleValue must be a finite number greater than 0, but is " + this.scaleValue);
+        }
+        // The threshold only takes part in Threshold halftoning; the getter also covers a null field.
+        if (getHalftone() == PrintImageSettings.Halftone.Threshold
+                && (this.halftoneThreshold < MIN_HALFTONE_THRESHOLD
+                || this.halftoneThreshold > MAX_HALFTONE_THRESHOLD)) {
+            problems.add("halftoneThreshold must be between " + MIN_HALFTONE_THRESHOLD + " and "
+                    + MAX_HALFTONE_THRESHOLD + ", but is " + this.halftoneThreshold);
+        }
+        if (this.numCopies < 1) {
+            problems.add("numCopies must be at least 1, but is " + this.numCopies);
+        }
+        // The page count only matters when the printer cuts automatically.
+        if (this.autoCut && this.autoCutForEachPageCount < 1) {
+            problems.add("autoCutForEachPageCount must be at least 1 when autoCut is on, but is "
+                    + this.autoCutForEachPageCount);
+        }
+        if (this.feedDirectionMargins < 0) {
+            problems.add("feedDirectionMargins must not be negative, but is " + this.feedDirectionMargins);
+        }
+        // A null work path is the starting state and is allowed; a blank one is not.
+        if (this.workPath != null && this.workPath.trim().isEmpty()) {
+            problems.add("workPath must not be blank when it is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() reports; returns normally
+     * when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PT print settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Fields not set here keep their Java defaults (false, 0, null). Every value assigned or left
+     * at its Java default here passes validate(), so a new instance is valid.
      */
     private void setDefaultPrintSettings() {
         // Each enum value assigned in this block equals the fallback its getter returns on null,
